Links in the embedded web page that are not ordinary web addresses do not work. A "call us" tel: link, a mailto: or sms: link, or an app-store link is loaded inside the same WebView, which cannot open it. The user then sees the network error text instead of the dialer or mail app. Downloads have a related problem: they are handed to another app with no fallback, so the app can crash when nothing on the device can open the link. Such links should open in the right outside app. Web links and every other current behaviour should stay as they are.

Today `shouldOverrideUrlLoading` sends every URL the page navigates to straight back into the same WebView with `webview.loadUrl(url)` and returns true. For http and https that is intended. The comment above it says every link stays in this WebView. For a scheme the WebView has no handler for, such as tel:, mailto:, sms: or market:, the load probably fails.

That failed load probably arrives in `onReceivedError` with the unsupported-scheme code. That method does not look at the error code. It always replaces the page body with `StaticParams.webview_network_error_text`. Take the input tel:123. The user taps a phone link and ends up looking at a network error message, with the page they were on replaced. The link never reaches the dialer.

The download listener shows the second weakness. It builds an ACTION_VIEW intent and calls `context.startActivity(intent)` with no protection. If no installed app answers that intent, `ActivityNotFoundException` propagates out of the WebView callback and probably takes the app down. `context` is only known to be a `Context`. The console bridge does cast it to `Activity`, but for a non-Activity context a plain `startActivity` also needs `FLAG_ACTIVITY_NEW_TASK`.

The fix belongs to this class's own job of hosting the page. The WebViewClient has to decide where a URL goes. Schemes the WebView can render itself should keep loading in place. Every other scheme should be handed to the system through an intent built for that scheme.

I want one small predicate that answers "does this stay in the WebView". It parses the scheme with `Uri.parse`, lower-cases it with `Locale.US`, and checks it against a fixed array. The array holds http, https, file, about, javascript, data, blob and content. It is deliberately generous. Anything that loads in the WebView today and can actually render there keeps doing so, so no existing page flow changes. A null URL or a URL without a scheme, such as a relative one, also counts as web. Those keep exactly the old path.

I considered the other route the code suggests: keep loading everything in the WebView and only react afterwards in `onReceivedError`. That alone is poor. The page is already torn down by the time the error arrives, and the error text is injected. Intercepting in `shouldOverrideUrlLoading` lets the current page stay untouched. I still add a narrow hook in `onReceivedError` for URLs that never pass through `shouldOverrideUrlLoading`, for instance a direct `loadUrl` of such a scheme. That hook applies only when the error code is `ERROR_UNSUPPORTED_SCHEME`, the failing URL is not a web URL, the outside app actually starts, and the WebView has history. In that case I go back and skip the error text. In every other case, including the very first page having no history, the existing error text is shown exactly as before. Real network errors on http pages are therefore untouched.

Building the intent is a separate helper so the download listener can share it. tel: uses ACTION_DIAL, which opens the dialer prefilled and needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO, which is what mail and messaging apps register for. Anything else, including the http URLs that downloads pass in, uses ACTION_VIEW, as the listener does today. When `context` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. For an Activity context the intent is unchanged from today.

A second helper starts the intent. It catches `ActivityNotFoundException`, logs it in the file's usual style, and returns whether anything was launched. Null or empty URLs return false without parsing. `shouldOverrideUrlLoading` ignores the result and returns true either way. If no app is installed, the user simply stays on the current page instead of seeing a broken one.

I am not adding a user-facing toast for the "no app" case. The visible strings here all come from `StaticParams`, none of them fits, and inventing new text in this class would break that pattern. A log line is enough, and the page stays intact.

The download listener keeps its behaviour for the normal case: an ACTION_VIEW intent for the download URL. The only difference a caller can notice is that a missing handler is now logged instead of thrown, and non-Activity contexts now work. Its comment needs updating, as does the class header comment and the comment over `shouldOverrideUrlLoading`, which would otherwise claim every link stays in the WebView. The comment over `onReceivedError` also needs the new exception.

Nothing else changes. The public members that other code may use stay as they are: `url`, `isNew`, `pageId`, the handler and `HUODONG_WEBVIEW_REFRESH`. `parseProperties` followed by `setProperties`, as the JSON-to-view code calls them, behaves identically. The initial `loadUrl(url)` is untouched. The `javascript:` calls queued by `loadurl` still go straight to `helpWebView.loadUrl` through the handler, and javascript is in the web list anyway.

Examples, first the current code. sms:123 is loaded in the WebView, fails, and the body becomes the error text. https://x/y is loaded in the WebView. A download whose URL no app can view throws out of `onDownloadStart`.

With the new code, sms:123 gets scheme "sms", which is not in the list. An ACTION_SENDTO intent is started, the current page remains, and `shouldOverrideUrlLoading` returns true. https://x/y gets scheme "https" and loads in the WebView as before. TEL:123 lower-cases to "tel" and goes to ACTION_DIAL. A relative link such as "page2.html" has no scheme and loads as before. The download case logs and returns.

A test should pin down several things. The predicate should return true for http, https, about:blank, javascript:, a null URL and a scheme-less URL, and false for tel, mailto, sms and market, independent of case. The intent builder should choose ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW for the respective schemes. The NEW_TASK flag should appear only for a non-Activity context. `shouldOverrideUrlLoading` should not call `loadUrl` for tel: but still call it for https. A missing handler should not throw from either the navigation path or the download listener.

@@ -2,7 +2,9 @@
  * Configures a WebView from JSON properties and loads a page whose URL StaticParams builds from
  * the parsed isNew flag and page id. parseProperties must run before setProperties. setProperties
  * casts the view, resolves the URL and calls loadWebView, which sets up caching, JavaScript,
- * downloads, navigation, error display, load-time warnings and a console bridge. Console messages
+ * downloads, navigation, error display, load-time warnings and a console bridge. Links whose scheme
+ * the WebView cannot render (tel:, mailto:, sms:, market: and the like) are handed to an outside
+ * app instead of being loaded in place. Console messages
  * that carry a clientSdk JSON object from the same site are forwarded to Client. goBack, close,
  * loadurl and refresh only queue messages, and the shared handler then acts on the WebView or on
  * the top view of BigViewManager.
@@ -10,6 +12,7 @@
 package com.lanveria.model.entity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
     private static final int HUODONG_GOBACK  = 1;
     private static final int HUODONG_CLOSE   = 2;
     private static final int HUODONG_CALL_JS = 3;
+
+    /**
+     * Schemes that stay inside the WebView. Every other scheme is handed to the system through an
+     * Intent, because the WebView has no handler for it and would only show an error. URLs with
+     * no scheme (relative links) also stay inside.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "javascript", "data", "blob", "content"
+    };
     /**
      * Start time in ms of the current slow-load window; 0 means no window is open, and
      * onProgressChanged then starts a new one.
@@ -175,8 +188,17 @@
 
             // The page body is replaced with the network error text, centred by
             // translate(-50%,-50%). The appid 1001 variant also colours the text white.
+            // Exception: when the failure is an unsupported non-web scheme that an outside app
+            // has opened and there is history, the WebView goes back and no error text is shown.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.d(TAG, "onReceiveError:" + description);
+
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)
+                        && openExternally(failingUrl) && view.canGoBack()) {
+                    LogUtil.d(TAG, "外部应用已打开，返回上一页:" + failingUrl);
+                    view.goBack();
+                    return;
+                }
 
                 LogUtil.d(TAG, "页面访问出现异常，请退出重试！");
                 String data = StaticParams.webview_network_error_text;
@@ -197,10 +219,16 @@
                 }
             }
 
-            // Every link is loaded in this same WebView, and returning true keeps the system from
-            // handling the URL elsewhere.
+            // Web links are loaded in this same WebView. Links with any other scheme go to an
+            // outside app; when no app can open them the current page simply stays. Returning
+            // true in both cases keeps the system from handling the URL itself.
             public boolean shouldOverrideUrlLoading(WebView webview, final String url) {
                 LogUtil.i(TAG, "是否需要重新加载url");
+                if (!isWebUrl(url)) {
+                    LogUtil.d(TAG, "交给外部应用打开:" + url);
+                    openExternally(url);
+                    return true;
+                }
                 LogUtil.d(TAG, "重新加载url:" + url);
                 webview.loadUrl(url);
                 return true;
@@ -300,10 +328,69 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Downloads are not handled in the WebView; the URL goes to whichever app answers
-            // ACTION_VIEW for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // ACTION_VIEW for it. When no app can, the failure is logged instead of thrown.
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Whether the url can be rendered by the WebView itself. A null url or one without a scheme
+     * counts as web, so it keeps the old in-place loading.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Intent an outside app should receive for the uri: tel opens the dialer,
+     * mailto/sms/smsto open a compose screen, everything else uses ACTION_VIEW. A context that is
+     * not an Activity needs FLAG_ACTIVITY_NEW_TASK to start it.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the url to an outside app. Returns true when an app was started, false when the url
+     * is empty or no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || "".equals(url)) {
+            return false;
+        }
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "没有可以打开该链接的应用:" + url);
+            return false;
         }
     }
 
